When a WeChat share finishes on the anniversary page, nothing records what happened. Cancelled or failed shares, successes with no armed prize claim, and claim results all pass silently. A successful claim leaves no trace at all. Each outcome should show up in the device log so prize complaints can be traced.

The share receiver reads `weixin_code` (defaulting to 1) straight into a switch that only handles `case 0`. On code 0 it calls `presenter.claimPrize` when `shareStatus == 0`. Every other code falls through silently. The claim callback's `onSuccess` is empty, and `onError` only shows a toast. When a user says a prize never arrived, the log cannot tell whether the share came back with a non-zero code, came back successful but unarmed, or the claim itself failed. The broadcast is the single point where all of these paths meet, so that is where the diagnostics belong.

I read the code into a local first and log it together with `shareStatus` and `shareTarget`, before the switch and before `shareStatus` is reset to -1 after it. That gives one line per broadcast with the armed state still intact. I considered adding a `default` branch to the switch instead. It would only cover failures, would leave the armed state unlogged, and would need another log call far from the rest. Inside `case 0` I add an `else` branch for a success that had no armed claim. I also log both claim callbacks: `onSuccess` at debug with the returned boolean, and `onError` at warning with the server message before the existing toast. I use `android.util.Log` with the class name as a literal tag, which keeps all the changes within this block and the import.

The callbacks run later, and `haveShare` may overwrite `shareTarget` in the meantime. So I capture the target in a final local before calling `claimPrize` and log that value, which is also the value actually passed. Behaviour does not change: the same code drives the switch, the toast still shows `item.getMsg()`, and `shareStatus` is still reset after every matching broadcast. The comment about a successful claim doing nothing is updated to say it is now logged.

Take a broadcast with no extra and `shareStatus` at -1. Today nothing is recorded. Now one line reads "code=1, shareStatus=-1, shareTarget=null". Take code 0 with `shareStatus` at -1. Today only `sharingSuccess()` runs. Now that is also logged as a success without an armed claim. A test could assert that a code-0 broadcast after `haveShare("1", "zd1")` still leads to `claimPrize` with "zd1".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -223,22 +224,31 @@
                 public void onReceive(Context context, Intent intent) {
                     if ("com.evrovo.fhyy.after_weixin_SHARE_finish".equals(intent.getAction())) {
                         // A missing extra defaults to 1. Only code 0 triggers the claim and the
-                        // page callback.
-                        switch (intent.getIntExtra("weixin_code", 1)) {
+                        // page callback. Every result is logged with the armed state, so failed
+                        // and unarmed shares can be told apart.
+                        int weixinCode = intent.getIntExtra("weixin_code", 1);
+                        Log.d("AnniversaryWebActivity", "weixin share finished, code=" + weixinCode
+                                + ", shareStatus=" + shareStatus + ", shareTarget=" + shareTarget);
+                        switch (weixinCode) {
                             case 0:
-                                // Claims only when this share was armed. A successful claim does
-                                // nothing further, and an error shows the server's message.
+                                // Claims only when this share was armed. A successful claim is
+                                // only logged, and an error is logged and shows the server's message.
                                 if (shareStatus == 0) {
-                                    presenter.claimPrize(shareTarget, new RequestCallback<Boolean>() {
+                                    final String target = shareTarget;
+                                    presenter.claimPrize(target, new RequestCallback<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean aBoolean, List<Boolean> items, int flag, Object... objects) {
+                                            Log.d("AnniversaryWebActivity", "claimPrize succeeded for " + target + ": " + aBoolean);
                                         }
 
                                         @Override
                                         public void onError(HttpErrorItem item) {
+                                            Log.w("AnniversaryWebActivity", "claimPrize failed for " + target + ": " + item.getMsg());
                                             showToast(item.getMsg());
                                         }
                                     });
+                                } else {
+                                    Log.d("AnniversaryWebActivity", "share succeeded without an armed claim, skipping claimPrize");
                                 }
                                 // evaluateJavascript is available from KitKat on; older devices
                                 // make the same call through a javascript: URL.
